The diff test for `ListAdapter` compares a list of recorded notifications, but its observer drops move and full-refresh notifications without a trace. A diff that reported either would look the same as one that did not. The row checks read fixed positions only, so surplus rows at the end pass as well, and reordering rows is not covered at all. Please have the test notice every kind of notification, check all rows the adapter holds, and verify that the reported changes really lead from the old rows to the new ones, including when rows swap places.

The test registers an `AdapterDataObserver` and compares the strings in `events` with an exact list. That comparison reads as if it covered everything the adapter reports, but the observer overrides only `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeChanged`. In RecyclerView, the default `onItemRangeMoved` and `onChanged` do nothing, so a move or a `notifyDataSetChanged` leaves no entry in `events`.

The row checks have a similar hole. After the first diff only `adapter.shown(0)` is read, and after the second only positions 0 and 1. Suppose that the adapter announces the removal of row 1 but still holds a third, stale row. The last assertion still compares `[B, c]` with `[B, c]` and passes. If I read every position up to `itemCount`, the same fault yields a list of three texts, and the comparison with `[B, c]` fails. The first check gains in the same way, because it becomes `[a, b]` instead of just `a`.

Recording the two missing callbacks is the obvious first step, and it makes the existing comparison as strict as it looks. For the present inputs I expect no new entries. Going from `[1 a, 2 b]` to `[2 B, 3 c]` keeps the only shared row in relative order, so there is nothing to move. A full refresh next to the precise notifications would be redundant. If `calculateDiff` does send one, the test will fail with `changed all` in the list, and that would be worth knowing.

The reorder case needs more thought. Swapping rows 2 and 3 can legitimately be reported as one move, or as a removal plus an insertion, depending on whether `calculateDiff` asks `DiffUtil` to detect moves. I have not checked which it does, and pinning one form of event strings would tie the test to that choice. What matters to a RecyclerView is that the notifications, applied in order, turn the old rows into the new ones. So I replay them on a small list, `kept`, that stands for the row texts a view already has.

In `kept`, a null means that the row has to be bound again. An insertion adds nulls, a removal cuts the range out, a change resets the range to null, and a move carries the text along. The move handler takes a single row, which is enough because `notifyItemMoved` is the only way an adapter announces a move, and it always concerns one item. `onChanged` records its string but leaves `kept` alone, since a full refresh names no rows. A diff that answered a swap with nothing but a full refresh would therefore fail, which suits a test about precise changes.

After each diff, `assertInStep` first compares the sizes, then fills the nulls from the adapter, and finally compares the whole list. The order matters: filling by index is only safe once both lists are equally long, and a size mismatch gives a clearer failure than an index exception. Only nulls are filled, so a text that should have been refreshed but was not stays stale and is caught.

With the present inputs, the first diff gives `[null, null]`, which becomes `[a, b]`. The second diff inserts at 2 and gives `[a, b, null]`, the change at 1 gives `[a, null, null]`, and the removal at 0 leaves `[null, null]`, which is filled to `[B, c]`. If the change for row 2 were missing, `kept` would hold `[b, null]` and end as `[b, c]`, which does not match the adapter.

For the swap, the target is `[3 c, 2 B]`. A move from 1 to 0 turns `[B, c]` into `[c, B]` directly. A removal at 1 followed by an insertion at 0 gives `[null, B]`, which is filled to `[c, B]`. Both forms pass. If the adapter reordered its rows and reported nothing, `kept` would stay `[B, c]` and the comparison would fail. With the present observer, a move for the same swap would leave no entry in `events`, so even a correct report could not be told from a missing one.

I keep the exact event list for the second diff, because it pins the matching by `isSameItem` more tightly than a replay can: removing and reinserting everything would also replay correctly. The swap belongs in the same test as a third step, since it continues from the rows already there and uses the same observer. The comment at the top should also mention the helper that reads all rows.

@@ -3,7 +3,8 @@
  * reports the changes to RecyclerView observers. rows wraps each Row in a DefaultViewModel for a
  * one-line text layout whose holder binds the row's text, taken from the model in the view's
  * adapter_item tag. shown creates and binds a holder for a position to read what that row
- * displays.
+ * displays, and texts does so for every row the adapter holds. The reported changes are also
+ * replayed on the old rows, which has to lead to the new ones.
  */
 package com.taptap.sdk.components.androidx.adapter
 
@@ -49,32 +50,66 @@
         return (holder.itemView as TextView).text.toString()
     }
 
+    private fun ListAdapter.texts() = (0 until itemCount).map { shown(it) }
+
     @Test
     fun diffMatchesRowsByTheirModelsAndBindsTheNewOnes() {
         val adapter = ListAdapter()
         val events = mutableListOf<String>()
+        // The row texts a RecyclerView would still have; null marks a row it has to bind again.
+        val kept = mutableListOf<String?>()
         adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                // A full refresh names no rows, so kept is left as it is.
+                events += "changed all"
+            }
+
             override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
                 events += "inserted $positionStart $itemCount"
+                kept.addAll(positionStart, List(itemCount) { null })
             }
 
             override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
                 events += "removed $positionStart $itemCount"
+                kept.subList(positionStart, positionStart + itemCount).clear()
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
                 events += "changed $positionStart $itemCount"
+                kept.subList(positionStart, positionStart + itemCount).fill(null)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                events += "moved $fromPosition $toPosition $itemCount"
+                // RecyclerView only ever reports the move of a single row.
+                kept.add(toPosition, kept.removeAt(fromPosition))
             }
         })
 
+        // Binds the rows marked null, then compares all rows with those of the adapter.
+        fun assertInStep() {
+            val texts = adapter.texts()
+            assertEquals(texts.size, kept.size)
+            texts.forEachIndexed { index, text -> kept[index] = kept[index] ?: text }
+            assertEquals(texts, kept)
+        }
+
         adapter.calculateDiff(rows(Row(1, "a"), Row(2, "b")))
-        assertEquals("a", adapter.shown(0))
+        assertEquals(listOf("a", "b"), adapter.texts())
+        assertInStep()
 
         adapter.calculateDiff(rows(Row(2, "B"), Row(3, "c")))
         // From [1 a, 2 b] to [2 B, 3 c]: the first diff inserted both rows at 0, then row 3 is
         // inserted at 2, row 2, still at index 1, changes from b to B, and row 1 is removed from
         // 0.
         assertEquals(listOf("inserted 0 2", "inserted 2 1", "changed 1 1", "removed 0 1"), events)
-        assertEquals(listOf("B", "c"), listOf(adapter.shown(0), adapter.shown(1)))
+        assertEquals(listOf("B", "c"), adapter.texts())
+        assertInStep()
+
+        adapter.calculateDiff(rows(Row(3, "c"), Row(2, "B")))
+        // A swap may be reported as a move or as a removal and an insertion, so only its effect
+        // is checked.
+        assertEquals(listOf("c", "B"), adapter.texts())
+        assertInStep()
     }
 }
